Building an AuthorizationCodeGrantData changes the scope set that the caller passes in: the default scopes appear in the caller's own set. The two also stay tied afterwards, so a scope the caller adds later silently ends up in a grant that already exists, and a grant made with copy shares its scopes with the source. Each grant should own its scopes, and the set passed in should be left untouched. The default scopes must still always be present in the grant, and construction, copying, destructuring, comparison and text form must keep working for existing callers.

The constructor declares scopes as a property of type MutableSet, so the grant stores the very set object it receives. The init block then calls scopes.addAll(Scope.DEFAULT.scopes) on that object. There is only one set involved, which means the grant and whoever built it are both looking at it, and the defaults are written into the caller's collection as a side effect of construction. The comment above init even says so.

A small example shows the first half of the problem. A caller holds a mutable set containing only "openid", which is what SECONDARY_TOKEN carries, and passes it in. Under the present lines the grant reports "openid" and "profile", and so does the caller's own set. If that set is used again for something that should stay at "openid", it has quietly widened. Under the new lines the grant still reports "openid" and "profile", while the caller's set still holds just "openid".

The second half is about time. Say the caller builds a grant from that set and afterwards adds "offline_access" to it for another request. Today the first grant now also reports "offline_access", although nothing touched the grant itself. With a private set the first grant stays at "openid" and "profile". The same aliasing runs through the generated copy function: copying with a different clientId hands the same set instance to the new object, so adding a scope on either one changes both.

This matters more because the class compares by value. Its hash depends on the contents of scopes, so a grant kept in a hash-based collection can become unfindable when an outside party edits a set it happens to share. A grant's own scopes property remains mutable, so that risk does not vanish entirely, but it is then confined to code that deliberately changes the grant.

The cure is to copy on the way in: scopes becomes a plain constructor parameter, and a property of the same name in the class body is initialised with scopes.toMutableSet() plus the defaults. toMutableSet always builds a new set and keeps the iteration order of its source, so a caller's ordered set comes out in the same order with any missing defaults at the end, just as addAll leaves it now. For an unordered source such as a HashSet the order may differ slightly from today, which should not matter for a set of scopes.

The obstacle is that this is a data class, and a data class requires every primary constructor parameter to be a property. The argument is therefore stored exactly as given, and init cannot replace a val. Making the property a var and reassigning it in init would work, but it would also let anyone swap the whole set afterwards, which is a worse contract than the one I am fixing.

I also considered a private primary constructor with a factory in front of it. That leaves the generated copy going straight to the primary constructor, so copies would still share a set, and it puts the ordinary constructor call at risk for existing code. Asking every caller to pass a fresh set is no better: the logon and secondary token code both build these grants, and the rule would have to be remembered at each new place. Renaming the constructor parameter so that a second property could sit beside it would break anyone passing scopes by name.

So I drop the data modifier and write out the members it supplies. The parameters keep their names, order, types and the empty default, so construction by position or by name compiles as before. The eight component functions stay for destructuring. copy keeps its signature, with each argument defaulting to the current value, and because it goes through the constructor it now gives the new instance its own set. That difference is intended, and it is the one a caller of copy can notice.

equals compares all eight properties, hashCode combines them in declaration order with the usual factor of 31, and toString prints the same name=value form that a data class does. The cost is real: a property added later has to be added to these members by hand. I accept that and say in the class comment why it is not a data class, so that nobody restores the modifier as a tidy-up and brings the sharing back.

The other visible difference is that a caller's set no longer gains the defaults. Code that passes a set and then reads it back expecting "profile" would now miss it and should read scopes from the grant instead. I think that is unlikely, since the secondary token web view appears to make a fresh mutable set from an expression for this purpose, but the places that build grants still have to be checked for it.

Parcel handling needs no new format. The present comment notes that reading from a parcel also goes through init with the defaults already present; with the new property initialiser that path simply copies a short set once more and adds nothing. The comment on SECONDARY_TOKEN credits init with adding DEFAULT, which stops being accurate, so it should credit the constructor. The fact it warns about, that "profile" is still included, does not change, and I leave that rule alone because altering what gets requested is a separate decision.

Tests should pin down the ownership rule from each side: the set passed in is unchanged after construction, a later addition to it does not reach the grant, and an addition to a copy's scopes does not reach the source. Beside those, one check that the defaults are present when no scopes are given, and one that two grants built from equal but distinct sets are equal with equal hash codes, and stop being equal when any single property differs. That last check guards the handwritten members against a forgotten property.

@@ -5,10 +5,13 @@
 import android.os.Parcelable
 
 /**
- * Data class for information needed to start an Authorization Code Grant request.
+ * Holds the information needed to start an Authorization Code Grant request.
+ *
+ * Compares by value like a data class. It is not declared as one because a data class stores its
+ * constructor arguments as they are, and [scopes] must be a copy of the set passed in.
  */
 @Suppress("unused")
-data class AuthorizationCodeGrantData constructor(
+class AuthorizationCodeGrantData constructor(
     val clientId: String,
     val domain: String,
     val audience: String,
@@ -16,23 +19,18 @@
     val loginHint: String,
     val multiplexActivated: String,
     val redirectUri: Uri,
+    scopes: MutableSet<String> = mutableSetOf()
+) : Parcelable {
+
     /**
      * The scopes indicate the authorized access level.
      *
-     * The default scopes are always added to this set.
+     * The default scopes are always added to this set. It belongs to this instance alone: the set
+     * passed to the constructor is copied and never modified.
      *
      * OPTIONAL, PARCELABLE
      */
-    val scopes: MutableSet<String> = mutableSetOf()
-) : Parcelable {
-
-    // Always adds the default scopes.
-    init {
-        // Mutates the set instance passed in, so the caller's set also gains the defaults. This
-        // also runs in createFromParcel, where the defaults are already present, so the set does
-        // not grow.
-        scopes.addAll(Scope.DEFAULT.scopes)
-    }
+    val scopes: MutableSet<String> = scopes.toMutableSet().apply { addAll(Scope.DEFAULT.scopes) }
 
     /**
      * To be used in the Authorization Code Grant request.
@@ -50,10 +48,37 @@
         REFRESH(DEFAULT.scopes + setOf("offline_access")),
 
         /**
-         * Passing this set to the constructor still yields "profile" too, because init always adds
+         * Passing this set to the constructor still yields "profile" too, because it always adds
          * DEFAULT.
          */
         SECONDARY_TOKEN(setOf("openid"));
+    }
+
+    // Destructuring, in constructor order
+    operator fun component1(): String = clientId
+    operator fun component2(): String = domain
+    operator fun component3(): String = audience
+    operator fun component4(): String = connection
+    operator fun component5(): String = loginHint
+    operator fun component6(): String = multiplexActivated
+    operator fun component7(): Uri = redirectUri
+    operator fun component8(): MutableSet<String> = scopes
+
+    /** Returns a new instance with the given values replaced. It never shares its scopes set. */
+    fun copy(
+        clientId: String = this.clientId,
+        domain: String = this.domain,
+        audience: String = this.audience,
+        connection: String = this.connection,
+        loginHint: String = this.loginHint,
+        multiplexActivated: String = this.multiplexActivated,
+        redirectUri: Uri = this.redirectUri,
+        scopes: MutableSet<String> = this.scopes
+    ): AuthorizationCodeGrantData {
+        return AuthorizationCodeGrantData(
+            clientId, domain, audience,
+            connection, loginHint, multiplexActivated, redirectUri, scopes
+        )
     }
 
     /**
@@ -80,6 +105,33 @@
     /** Has no special objects in the parcel, returns 0 */
     override fun describeContents(): Int {
         return 0
+    }
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is AuthorizationCodeGrantData) return false
+        return clientId == other.clientId && domain == other.domain &&
+            audience == other.audience && connection == other.connection &&
+            loginHint == other.loginHint && multiplexActivated == other.multiplexActivated &&
+            redirectUri == other.redirectUri && scopes == other.scopes
+    }
+
+    override fun hashCode(): Int {
+        var result = clientId.hashCode()
+        result = 31 * result + domain.hashCode()
+        result = 31 * result + audience.hashCode()
+        result = 31 * result + connection.hashCode()
+        result = 31 * result + loginHint.hashCode()
+        result = 31 * result + multiplexActivated.hashCode()
+        result = 31 * result + redirectUri.hashCode()
+        result = 31 * result + scopes.hashCode()
+        return result
+    }
+
+    override fun toString(): String {
+        return "AuthorizationCodeGrantData(clientId=$clientId, domain=$domain, " +
+            "audience=$audience, connection=$connection, loginHint=$loginHint, " +
+            "multiplexActivated=$multiplexActivated, redirectUri=$redirectUri, scopes=$scopes)"
     }
 
     // Instantiation feature for custom classes that implement Parcelable
